The grid image aspect ratio can come back as zero, negative, NaN or infinite. When a grid image has no usable width and height, the ratio falls back to measuring the file, but that result is never checked. A rotation of 90 degrees then inverts a zero into an infinity. A negative dimension skips the fallback altogether and produces a negative ratio. Callers feed this value straight into grid layout, so one bad image can break a single-cell collage. The method should only ever return a finite, positive ratio, and 1.0 when none can be found.

Today `getImageAspectRatio` returns 1.0 for anything that is not a grid image. Otherwise it picks one of two sources for the ratio. If either `item.getWidth()` or `item.getHeight()` equals 0, it logs and asks `ImageUtils.getAspectRatio(ImageUtils.getImageSize(item.getFileUri()))`. Otherwise it divides width by height. After that, any rotation not divisible by 180 replaces the ratio with its reciprocal, and the result is returned unchecked.

There are two weaknesses. First, the guard tests only for equality with 0. A negative width or height counts as valid and yields a negative ratio, when it ought to fall back to the file measurement like a zero does. Second, nothing checks what the file measurement returns. If the file cannot be read or reports a degenerate size, that helper probably returns 0 or a non-finite value, although how it behaves on failure still has to be checked. Whatever it returns passes straight into the reciprocal step. With a 90-degree rotation, a ratio of 0 becomes positive infinity, and NaN stays NaN.

This matters because the value reaches layout. The grid presenter returns `getImageAspectRatio(item)` directly and checks `isSingleGridMode` next to it. That is probably where a single-cell container is sized to the photo's original ratio. An infinite or NaN ratio there would produce a container with zero or undefined size.

My fix has two parts. I flip the guard so the item's own dimensions are used only when both are strictly positive. Everything else, meaning zero, negative or mixed, goes to the file measurement as zero does now. Then I validate the chosen ratio before the rotation step. If it is not finite and strictly positive, the method returns 1.0. That is the same neutral value the method already returns for non-grid items, so callers get nothing new to deal with.

I put the check in a small private helper, `isValidAspectRatio`. It requires the ratio to be greater than 0 and not infinite. A NaN already fails the `> 0` comparison, so no separate NaN test is needed. The helper's comment says this, so nobody adds a redundant check later. A private helper keeps the method body readable and gives the rule one name. Because it is private and new, no caller sees it.

I considered another approach that the code also suggests. I could check only the fallback result and keep the `== 0` guard as it is. That would leave negative dimensions producing negative ratios, which is the same class of bug. I also considered validating the item's ratio and then falling through to the file when it is bad. That amounts to what flipping the guard already does, because a ratio from two strictly positive numbers is always finite and positive. Putting the validation after both sources covers both without nesting. I also check before inverting rather than after. Inverting a valid positive finite ratio always gives another positive finite ratio, so one check is enough and the rotation logic stays as it is.

Here are two examples. A grid image of 400×300 rotated 90 degrees takes the item branch under both the present and the new lines. It gets 1.3333, which inverts to 0.75, so the documented case is unchanged. A grid image reporting 0×0, whose file measurement comes back as 0 and which is rotated 90 degrees, gets 1.0f / 0 today, which is positive infinity. Under the new lines the zero fails validation and the method returns 1.0. An item reporting -400×300 today gives about -1.3333, or -0.75 after rotation. Under the new lines it consults the file instead.

The log message stays exactly as it is, though it now also fires for negative dimensions. It mentions `getSampleImageWidth`, but I leave its text alone because nothing in this task concerns it. The method's doc comment does need correcting. It currently says the file size is used "if either dimension is 0" and says nothing about a fallback to 1.0. I rewrite it to say that non-positive dimensions trigger the file measurement and that an unusable ratio yields 1.0. The 400×300 example stays as it is.

Edge cases to keep in mind: rotation handling is untouched, so negative rotations such as -90 still invert, because -90 % 180 is -90. I do not add a guard around `getFileUri()` or around a null size going into `ImageUtils`. How those behave belongs to that library and is not part of this fix. Nothing else in the file depends on this method, so no other place needs to change.

A test should cover several cases. Pin the 400×300 rotation-90 case at 0.75, and the same item unrotated at about 1.3333, to show valid inputs are unchanged. It should stub or arrange a file whose measured ratio is 0 and check that the result is exactly 1.0 with and without rotation. It should do the same for an infinite or NaN measurement. Finally, it should check that a negative width makes the method use the file measurement rather than return a negative number.

@@ -122,9 +122,10 @@
     }
 
     /**
-     * Non-grid or null items give 1.0. Width over height comes from the item, or from the file's
-     * measured size if either dimension is 0. A rotation not divisible by 180 inverts the ratio,
-     * so 400×300 rotated 90 gives 0.75.
+     * Non-grid or null items give 1.0. Width over height comes from the item when both of its
+     * dimensions are positive, otherwise from the file's measured size. If the chosen ratio is
+     * not finite and strictly positive, 1.0 is returned instead. A rotation not divisible by 180
+     * inverts the ratio, so 400×300 rotated 90 gives 0.75.
      */
     public static float getImageAspectRatio(GridImageItem item) {
         if (!ItemUtils.isGridImage(item)) {
@@ -132,14 +133,18 @@
         }
 
         float imageRatio;
-        if (item.getWidth() == 0 || item.getHeight() == 0) {
+        if (item.getWidth() > 0 && item.getHeight() > 0) {
+            imageRatio = (float) item.getWidth() / item.getHeight();
+        } else {
             Logger.log("ItemUtils",
                     "imageItem.getSampleImageWidth() == 0 " +
                             "|| imageItem.getSampleImageHeight() == 0");
             imageRatio = ImageUtils.getAspectRatio(
                     ImageUtils.getImageSize(item.getFileUri()));
-        } else {
-            imageRatio = (float) item.getWidth() / item.getHeight();
+        }
+
+        if (!isValidAspectRatio(imageRatio)) {
+            return 1.0f;
         }
 
         if (item.getRotation() % 180 != 0) {
@@ -147,6 +152,15 @@
         }
 
         return imageRatio;
+    }
+
+    /**
+     * A usable ratio is finite and strictly positive. NaN already fails the comparison with 0,
+     * so only infinity needs its own test. Checking before inversion is enough, because the
+     * reciprocal of a finite positive ratio is finite and positive too.
+     */
+    private static boolean isValidAspectRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
     }
 
     /**
